Code that handles a nominee reply has to walk the datas list by hand for the most common questions: how many nominees came back, which record belongs to a given nominee id, and what their shares add up to. Each caller has to repeat the null-or-empty checks the list needs, and turn the numeric id into text before passing it to a string parameter. The response should answer these questions itself. A missing or empty list should read as no nominees rather than failing, and the JSON mapping must stay exactly as it is.

Today the response class is a plain holder. The outer object carries status, message and a datas list of NomineeRecord entries. The only access to the list is getMynomlinst, which hands back the field itself. The comment on datas says it is null when the reply has no datas key and empty for an empty array, so any caller that iterates must check both first. NomineeActivity probably does this today: it assigns splashResponse.getMynomlinst() to a local list and works from there, and the adapter takes the same list type. Every such place carries its own loop and its own null check.

The questions callers need answered come straight from the record's fields. They want a count of nominees, the record whose NOMID matches an id, and the sum of NOM_PERCENT across records. The NOMID comment adds one more: the lookup request takes p_nom_id as a string while NOMID is an int, so each caller needs a conversion such as String.valueOf(getNOMID()). All four answers depend only on data this class already holds, so they belong here and not in each screen.

I add plain methods only, with no new fields. Gson maps by field, so methods are invisible to it. The keys status, message and datas, and every upper-case record key, keep mapping as before, and the wire format does not move. For the same reason I leave getMynomlinst and setMynomlinst untouched. Existing callers still get the very list reference they get now, null included.

On the outer class, getNomineeCount returns 0 when datas is null and datas.size() otherwise. findNomineeById(int) returns null when datas is null. Otherwise it walks the list, skips null entries and returns the first record whose getNOMID() equals the argument, or null when none does. getTotalNomPercent starts at 0, returns it at once for a null list, and otherwise adds getNOM_PERCENT() from every non-null record. On the inner class, getNOMIDText returns String.valueOf(NOMID). It sits directly after getNOMID so it is found next to the value it converts.

I considered a boolean that says whether the shares are complete, meaning they total 100. Nothing in this class states that rule. NOM_PERCENT is only an int, and a reply could plausibly hold a partial set while nominees are still being entered. So the class reports the sum and leaves the judgement to the caller. The doc comment says plainly that no check against 100 is made. I also considered returning Optional from the lookup. The rest of the class hands out raw values and nulls, as getMynomlinst does, so returning null keeps the style consistent, and the comment documents it.

There are edge cases. Gson can place a null element in the list when the JSON array contains null, which is why both loops skip nulls. getNomineeCount reports the list size as it stands, so such a null entry still counts. I keep that deliberately, because the count then matches what a caller iterating the list would see. A record whose JSON lacked NOMID reads as 0, as the inner class comment already notes, so findNomineeById(0) can match such a record. The lookup comment states this so nobody treats 0 as "no id". Likewise, a record without NOM_PERCENT adds 0 to the total. Duplicate ids return the first match in list order. The id text for a missing key is "0", never null.

Here is one example. A reply has datas holding two records, NOMID 7 with NOM_PERCENT 60 and NOMID 9 with NOM_PERCENT 40. Today a caller reaches the second record only by looping. With the new methods, getNomineeCount gives 2, getTotalNomPercent gives 100, findNomineeById(9) gives the second record, and its getNOMIDText gives "9".

For a reply with no datas key at all, getMynomlinst still returns null, and a caller that loops over it without a check fails with a NullPointerException. The new methods give 0, 0 and null, so the caller gets an answer without a guard.

Two comments need mending so they stay true. The datas comment should still warn that direct iteration needs both checks, but it should name the helpers that already treat null as empty. The NOMID comment should still explain the int-versus-string mismatch, and now point to getNOMIDText instead of spelling out the conversion. The other field comments describe mapping behaviour that does not change.

A test should pin down several cases. It should cover a null datas, an empty list, and a list with a null element among real records, checking count, total and lookup in each. It should check that findNomineeById returns null for an absent id and the first of two records sharing an id. It should show that a record parsed without NOMID is found by id 0 and reports "0" as text. Finally, it should parse a small JSON reply with Gson and re-serialise it to confirm that the keys are unchanged.

@@ -15,8 +15,9 @@
     String message;
 
     /**
-     * Null when the reply has no datas key and empty for an empty array; callers must check for
-     * both before iterating.
+     * Null when the reply has no datas key and empty for an empty array; callers iterating it
+     * directly must check for both. getNomineeCount, findNomineeById and getTotalNomPercent
+     * already treat a null list as empty.
      */
     List<NomineeRecord> datas;
 
@@ -31,7 +32,7 @@
         private String SESSIONID;
         /**
          * Numeric here, while NomineeLookupRequest takes its p_nom_id as a string, so passing this
-         * value there needs a conversion such as String.valueOf(getNOMID()).
+         * value there needs a conversion; getNOMIDText() returns it already converted.
          */
         private int NOMID;
         private String NOM_ONID;
@@ -125,6 +126,14 @@
             return NOMID;
         }
 
+        /**
+         * The id as text, in the form a string parameter such as p_nom_id expects. A missing key
+         * gives "0", since NOMID then keeps its default.
+         */
+        public String getNOMIDText() {
+            return String.valueOf(NOMID);
+        }
+
         public String getNOMPHOTOS() {
             return NOMPHOTOS;
         }
@@ -414,6 +423,23 @@
         return datas;
     }
 
+    /**
+     * Returns the first record whose NOMID equals nomId, or null when datas is null, empty or
+     * holds no such record. Null entries are skipped. A record parsed without a NOMID key reads
+     * as 0, so it matches a lookup for 0.
+     */
+    public NomineeRecord findNomineeById(int nomId) {
+        if (datas == null) {
+            return null;
+        }
+        for (NomineeRecord record : datas) {
+            if (record != null && record.getNOMID() == nomId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -434,4 +460,28 @@
         this.status = status;
     }
 
+    /**
+     * Number of entries in datas; 0 when datas is null or empty.
+     */
+    public int getNomineeCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Sum of NOM_PERCENT over all records, skipping null entries; 0 when datas is null or empty.
+     * Records without a NOM_PERCENT key add 0. No check is made that the sum stays at 100.
+     */
+    public int getTotalNomPercent() {
+        int total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (NomineeRecord record : datas) {
+            if (record != null) {
+                total += record.getNOM_PERCENT();
+            }
+        }
+        return total;
+    }
+
 }
